Every income-verification call in IncomeVerifyApiWrapper carries its own full copy of the code that turns a failed Ktor response into an ApiErrorException. The five copies are identical today, but nothing keeps them so: a change to the status, message or API error code has to be made five times, and a missed copy would make one call report failures differently from the others. Only the first copy explains what the fields mean. Please have the rule stated once and applied to all five calls. Function signatures, returned values and thrown exceptions must stay exactly as they are.

IncomeVerifyApiWrapper has five suspend functions, and each one makes a single call on api inside a try block. Each catch clause handles BadResponseException, which is the file's alias for Ktor's ResponseException, and throws an ApiErrorException built from four arguments: cause, errorMessage, httpStatusCode and apiErrorResponseCode. Those arguments are the same expressions in all five places. The part that differs between the functions is the one line that calls the repository, and it is surrounded by far more error handling than actual work.

The duplication matters because the translation is a contract rather than incidental code. Whoever handles an ApiErrorException probably branches on httpStatusCode or apiErrorResponseCode and shows errorMessage, and does not expect the meaning of those fields to depend on which function failed. With five copies, adding a field or changing how the code is read means five matching changes, and the compiler does not notice if one of them is forgotten. The comment that explains the fields sits only in fetchIncomeVerifyView, so someone reading submitIncomeVerify gets no explanation at all.

I want one private function, translateApiErrors, that takes the repository call as a lambda, runs it, and owns the only catch clause. Each public function then keeps its own api line and wraps it in that function. The explanatory comment moves to the catch clause it describes, and the header comment gains a sentence saying where the translation lives.

A smaller step would be to extract only the construction of the exception, say as an extension on BadResponseException, and leave five try/catch blocks that throw its result. That removes the repeated arguments but still leaves each function to remember to catch the right type. A new call could omit the catch and leak a raw Ktor exception. Wrapping the whole call puts both decisions, what to catch and what to throw, in one place. I also rule out runCatching, because it catches every Throwable, including coroutine cancellation, and I would then have to rethrow everything that is not a BadResponseException. Moving the translation into the HTTP client configuration would reach calls outside this class, which is far more than is wanted.

The function has to work with suspending calls. The repository calls are probably suspend functions, and the two helpers that read the message and code from the response probably suspend as well, since they have to read a body. I therefore make translateApiErrors both suspend and inline. Because it is inline, a plain () -> T parameter is enough: the lambda body is compiled into the calling suspend function, so it may suspend there without being declared as a suspend lambda. Because it is suspend, the catch clause may call the helpers whether or not they suspend. Inlining also means that no lambda object is allocated for each call.

The return types need care, since fetchIncomeVerifyView, createMynaIncomeVerifySession and fetchMynaIncomeVerifyState have expression bodies with inferred types. With a type parameter T for the lambda's result, each of them still infers the type of its api expression: the data value in the first two, and data.state in the third. sendIncomeVerifyState and submitIncomeVerify have block bodies, so they still return Unit. The lambda there does produce the repository's result, but the function discards it, exactly as the try expression's value is discarded now.

Take a 400 response to getIncomeVerifyView as an example. Under the present lines the catch clause in fetchIncomeVerifyView throws an ApiErrorException whose cause is the Ktor exception and whose httpStatusCode is 400, with the message and code taken from the two helpers. Under the new lines the same exception reaches the catch clause in translateApiErrors, which evaluates the same four expressions in the same order, so httpStatusCode is again 400 and the cause is the same object. A 400 from setBasicSpecificationElement takes the same route through submitIncomeVerify.

Now take an IOException thrown by confirmMynaIncomeVerification because the connection drops. It is not a BadResponseException, so today it leaves sendIncomeVerifyState untouched, and it still does afterwards, because the single catch clause names the same type. Cancellation passes through in the same way. If one of the helpers itself throws while reading the response, that exception escapes from the catch clause both before and after. I leave that alone, since changing it would alter what callers receive.

Nothing outside the class has to change. The wrapper is constructed with a single ApiRepository, and AuthRedirectViewModel and IncomeVerificationChecker hold it by its class type. The constructor, the five function names and their parameters all stay, and translateApiErrors is private, so it adds nothing to the surface those classes use.

A test should pin the contract for every function rather than for one of them. With a fake repository whose calls fail with a 400 response, each of the five functions should throw an ApiErrorException with httpStatusCode 400 and the original exception as its cause, along with the expected message and code. A second case should make each call throw an IOException and expect that same exception back. A third should check the successful results: data from two functions, only data.state from fetchMynaIncomeVerifyState, and normal completion from the other two.

@@ -3,7 +3,8 @@
  * of them is rethrown as ApiErrorException, carrying the HTTP status, an error message and an API
  * error code read from the failed response. Successful calls return the response's data field, or
  * only its state for the state query, or nothing for the two send-style calls. Exceptions of other
- * types pass through unchanged.
+ * types pass through unchanged. The translation is written once, in translateApiErrors, and every
+ * call goes through it.
  */
 package unnamed
 
@@ -15,8 +16,54 @@
     private val api: ApiRepository,
 ) {
     suspend fun fetchIncomeVerifyView() =
+        translateApiErrors {
+            api.getIncomeVerifyView().data
+        }
+
+    suspend fun sendIncomeVerifyState(
+        first: String,
+        second: String,
+        third: String,
+    ) {
+        translateApiErrors {
+            // Returns Unit and discards the call's result, so callers learn of success only
+            // because no exception is thrown.
+            api.confirmMynaIncomeVerification(first, second, third)
+        }
+    }
+
+    suspend fun createMynaIncomeVerifySession(
+        first: String,
+        second: String,
+        third: String,
+    ) =
+        translateApiErrors {
+            api.createMynaIncomeVerifySession(first, second, third).data
+        }
+
+    suspend fun fetchMynaIncomeVerifyState() =
+        translateApiErrors {
+            // Only the state field of data is returned, not the whole payload.
+            api.fetchMynaIncomeVerifyState().data.state
+        }
+
+    suspend fun submitIncomeVerify(
+        first: String,
+        second: String,
+    ) {
+        translateApiErrors {
+            // Submission goes through setBasicSpecificationElement, with the two arguments passed
+            // in the same order.
+            api.setBasicSpecificationElement(first, second)
+        }
+    }
+
+    // Runs the call and returns its result. Only BadResponseException is translated, so any other
+    // exception, including coroutine cancellation, reaches the caller as it is. The function is
+    // inline so that the call passed in can suspend.
+    private suspend inline fun <T> translateApiErrors(call: () -> T): T =
         try {
-            api.getIncomeVerifyView().data
+            call()
         } catch (t: BadResponseException) {
             // The original exception is kept as cause, and httpStatusCode is the numeric status,
             // for example 400, while message and code are extracted from the response body by the
@@ -28,70 +75,4 @@
                 apiErrorResponseCode = t.getErrorStatusCodeFromResponseException().code,
             )
         }
-
-    suspend fun sendIncomeVerifyState(
-        first: String,
-        second: String,
-        third: String,
-    ) {
-        try {
-            // Returns Unit and discards the call's result, so callers learn of success only
-            // because no exception is thrown.
-            api.confirmMynaIncomeVerification(first, second, third)
-        } catch (t: BadResponseException) {
-            throw ApiErrorException(
-                cause = t,
-                errorMessage = t.getErrorStatusMessageFromResponseException(),
-                httpStatusCode = t.response.status.value,
-                apiErrorResponseCode = t.getErrorStatusCodeFromResponseException().code,
-            )
-        }
-    }
-
-    suspend fun createMynaIncomeVerifySession(
-        first: String,
-        second: String,
-        third: String,
-    ) =
-        try {
-            api.createMynaIncomeVerifySession(first, second, third).data
-        } catch (t: BadResponseException) {
-            throw ApiErrorException(
-                cause = t,
-                errorMessage = t.getErrorStatusMessageFromResponseException(),
-                httpStatusCode = t.response.status.value,
-                apiErrorResponseCode = t.getErrorStatusCodeFromResponseException().code,
-            )
-        }
-
-    suspend fun fetchMynaIncomeVerifyState() =
-        try {
-            // Only the state field of data is returned, not the whole payload.
-            api.fetchMynaIncomeVerifyState().data.state
-        } catch (t: BadResponseException) {
-            throw ApiErrorException(
-                cause = t,
-                errorMessage = t.getErrorStatusMessageFromResponseException(),
-                httpStatusCode = t.response.status.value,
-                apiErrorResponseCode = t.getErrorStatusCodeFromResponseException().code,
-            )
-        }
-
-    suspend fun submitIncomeVerify(
-        first: String,
-        second: String,
-    ) {
-        try {
-            // Submission goes through setBasicSpecificationElement, with the two arguments passed
-            // in the same order.
-            api.setBasicSpecificationElement(first, second)
-        } catch (t: BadResponseException) {
-            throw ApiErrorException(
-                cause = t,
-                errorMessage = t.getErrorStatusMessageFromResponseException(),
-                httpStatusCode = t.response.status.value,
-                apiErrorResponseCode = t.getErrorStatusCodeFromResponseException().code,
-            )
-        }
-    }
 }
